Binding an input before the conversation has published any state blocks the calling thread with no limit, and it throws if the state stream ends without a value. Give the bind calls a two-second limit on that wait. When no state is available, whether the limit passes or the stream ends empty, the binder should receive no input, as it does for a mismatched kind, so that a screen can bind again later.

getTypedInput reads the conversation's input through stateObservable.blockingFirst(). If the stream has already emitted, that returns at once. If it has not, the calling thread is parked until something arrives, however long that takes. Bind calls probably come from UI code, so an early call can freeze a screen. If the first state happens to be delivered on that same thread, the wait can never end. A stream that completes without a value is a different failure: blockingFirst() throws NoSuchElementException out of the bind call.

The function already has an answer for "nothing suitable to bind": it returns null and writes a debug message, and its return type is T?. A missing state fits that path, so I don't need a new kind of result. I take the stream for at most STATE_WAIT_SECONDS, ask for its firstElement() and call blockingGet(), which yields null when nothing was emitted. The timeout operator is the obvious alternative, but its plain form signals an error, which I would then have to separate from genuine stream errors. Waiting asynchronously and binding later would avoid blocking altogether, but it needs a subscription that someone disposes of, and a bind call offers no handle for that.

Take a symptom suggestion bind on a stream that never emits. Today the call doesn't return. With the limit, it returns null after about two seconds and logs that no conversation state was there to bind, along with the expected SYMPTOM_SUGGESTION_INPUT. If the stream emits its first state after three seconds, today's call waits those three seconds and then uses that state's input. The new call gives up at two and passes null, so the caller has to bind again to get the input. That is the deliberate cost of a limit. A stream that already holds a state gives the same input as before, without waiting for the limit.

An empty stream and an expired limit look alike after take, and I treat them alike, because in both cases there is no state to read. A stream error still propagates from blockingGet(), since hiding it would make a broken conversation look like a slow one. The missing state needs its own early return: the mismatch message calls toWidgetType on the actual input, and without a state there is no input to describe. The limit is a private constant instead of a constructor parameter, because the generated factory calls the constructor with a fixed argument list.

Tests should pin down four streams: one with a matching state, one that never emits, one that completes empty and one that fails. The first must deliver its input, the next two must hand null to the binder, and the last must still throw. The timed take runs on RxJava's computation scheduler by default, so a test can replace that scheduler and advance virtual time instead of sleeping. It still has to be checked that every binder copes with null when no state exists, though the existing mismatch path already passes them null.

@@ -23,6 +23,7 @@
 import com.belvevia.sdk.chat.internal.domain.ConversationContainer
 import com.belvevia.sdk.chat.internal.domain.response.Input
 import com.belvevia.sdk.core.logging.BabyLog
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -86,11 +87,21 @@
         )
     }
 
-    // Current input of the conversation if it is of type T, otherwise null after logging the mismatch
+    // Current input of the conversation if it is of type T, otherwise null after logging the
+    // mismatch or the missing state
     private inline fun <reified T : Input> getTypedInput(expectedWidgetType: InputWidgetType): T? {
-        // blockingFirst blocks the calling thread until the state stream emits, and throws if it
-        // completes empty or errors, so a call made before any state exists can stall or fail.
-        val input = conversationContainer.stateObservable.blockingFirst().input
+        // Blocks the calling thread until the state stream emits, but for no longer than
+        // STATE_WAIT_SECONDS. The result is null if the limit passes or the stream completes
+        // empty; an error in the stream is still thrown.
+        val state = conversationContainer.stateObservable
+            .take(STATE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .firstElement()
+            .blockingGet()
+        if (state == null) {
+            babyLog.d("No conversation state to bind! Expected $expectedWidgetType")
+            return null
+        }
+        val input = state.input
         // A safe cast with reified T, so an input of another subtype becomes null instead of
         // throwing ClassCastException.
         return (input as? T).also {
@@ -99,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time a bind call waits for the first conversation state
+        const val STATE_WAIT_SECONDS = 2L
+    }
 }
